When the recipient is typed by hand on the second tab, the text goes to the transfer confirmation screen exactly as entered. Stray spaces around it, and separators inside a phone number such as spaces, dashes or brackets, all show up there. The confirmation should show a clean recipient: no surrounding whitespace, and in mobile-number mode only the number itself. Nicknames should otherwise keep their inner characters.

The fees callback works out the number to show on the confirmation route from the selected tab. When `getSelectedTab()` returns 1, it takes `transferToPersonViewModel.recipient.text` as it is and passes it straight to `AppRoute.TransferConfirmationRoute.buildRoute`. Other tabs use the selected beneficiary's `getDisplayNumber()`, which is presumably already formatted. The typed text is the only source that comes raw from the user, and nothing tidies it before it becomes part of the route. Pasted or hand-formatted input therefore reaches the confirmation screen with trailing spaces, or with a phone number broken up by separators.

I want to clean only the tab 1 value, and I want to do it in this callback, right where the route is built. That keeps the change local to the confirmation preview and leaves the view model's text field alone, so the user's input box is not rewritten under them. The cleaning depends on mode, and `isByMobileNumber()` is already consulted here for the alias flag. I pass that same value into a small private static helper on this class. In nickname mode the helper only trims, because inner spaces or dots may really be part of a nickname. In mobile mode it also drops spaces, dashes, dots and round brackets. It keeps everything else, including a leading plus sign and any other character, so it never invents or validates a number. It only removes the usual visual separators.

Here are some examples. On tab 1 in mobile mode, typed text "  079 123-4567 " produces that exact string in the route today. After the change it produces "0791234567". With "+962 (79) 1234567" the result becomes "+962791234567". In nickname mode, " ali.s " becomes "ali.s", and the inner dot is kept. On tab 0 with a beneficiary whose display number is "0791234567", nothing changes. With no beneficiary selected the result is still "" and alias is still false.

The edge cases are mostly about not changing behaviour. A null text stays null, so whatever the route builder does with it today still happens. An all-whitespace entry becomes an empty string, which only differs from today by the missing spaces. The alias logic stays as it is, and so do the `null, 24` arguments to `buildRoute` and the `navigate$default` call. The comment above the tab branch describes tab 1 as taking the typed text. I update it to say the text is normalised and how.

A test should cover trimming in both modes, separator removal only in mobile mode, keeping a leading plus, keeping inner punctuation in nickname mode, and null passing through. It should also check that tab 0 output is unaffected.

@@ -38,11 +38,13 @@
         int tab = transferToPersonViewModel.getSelectedTab();
         boolean alias = true;
         String number;
-        // Tab 1 takes the typed recipient text. Any other tab, including 0, uses the selected
-        // beneficiary's display number, falling back to an empty string when none is selected or
-        // its number is null.
+        // Tab 1 takes the typed recipient text, trimmed, and in mobile mode also stripped of
+        // common phone separators. Any other tab, including 0, uses the selected beneficiary's
+        // display number, falling back to an empty string when none is selected or its number
+        // is null.
         if (tab == 1) {
-            number = transferToPersonViewModel.recipient.text;
+            number = normalizeTypedRecipient(transferToPersonViewModel.recipient.text,
+                    transferToPersonViewModel.isByMobileNumber());
         } else {
             Beneficiary beneficiary = transferToPersonViewModel.selectedBeneficiary;
             if (beneficiary != null) {
@@ -72,6 +74,29 @@
         return Unit.INSTANCE;
     }
 
+    // Cleans up the text typed on tab 1 before it is shown on the confirmation screen. Leading
+    // and trailing whitespace is always dropped. In mobile mode the separators commonly typed
+    // inside a phone number (spaces, dashes, dots and round brackets) are removed as well, so
+    // "079 123-4567" becomes "0791234567". Nickname text keeps its inner characters.
+    private static String normalizeTypedRecipient(String text, boolean byMobileNumber) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!byMobileNumber) {
+            return trimmed;
+        }
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     public UpdateTransferPreview(TransferToPersonViewModel transferToPersonViewModel) {
         super(1);
         this.$viewModel = transferToPersonViewModel;
